Choosing feeds quickly in the Arabic news screen does wasted and confusing work. Every category or newspaper choice, and every refresh, is queued and parsed in full, even when a newer choice has already replaced it. So older lists flash on screen and the spinner stops and restarts. The status flags are shared between the loader thread and the screen, so what gets shown depends on timing. Only the feed asked for last should be parsed when possible, and only it should update the screen. The two dialogs should build the feed address the same way.

Today the screen has four near-identical loader runnables: the first load in onCreate, one in each list dialog, and one behind the refresh action. Each one sets the status flags and posts mUpdateResults to the main thread, doing so on the loader thread except in refresh, which does it on the main thread before queuing. It then calls ParsingXML, writes the flags again and posts once more. updateResultsInUi reads those shared flags at the moment the posted runnable runs, not when it was posted. Its own comment admits that a posted "loading" call may already see the finished state.

The single-thread executor keeps parses from overlapping, which they need because ParsingXML shares parser, rssItems and test. But it also runs every queued load to the end. Suppose the default load is still parsing and the user picks category A and then, a moment later, category B. When the default parse ends, its runnable sets encours false and updated true and posts. The A runnable then starts, resets updated to false, sets encours true and posts. Depending on when the first post runs, the default list is bound or silently skipped. A is then parsed over the network, bound and shown, and only after that is B parsed and shown. The user wanted B. A costs a full download and a flash of the wrong list, and the spinner turns off and on between them.

A second, smaller problem is that the loader thread writes ArrayList_rssItems_update. It is first set to an empty list and then to whatever ParsingXML returns. After a failed parse that is the previous rssItems or null, even though nothing is bound. The onItemClick comment already warns that a load under way may have replaced this field, so the field and the list on screen can disagree.

The code suggests a few smaller fixes, and none is enough. Clearing the executor is not possible on a plain ExecutorService without shutting it down, and mLoader is static and shared. Adding a check at the start of each of the four runnables would mean four copies of the same logic. It would also leave the flags written from the wrong thread. Merging the four paths into one routine fixes both problems in one place. It also removes the accidental differences between them: the journal branch passes cat_link straight to concat, while the category branch uses "" + cat_link.

So I am adding one private method, loadFeed, that takes the feed address and is called only on the main thread. It increments a request counter and keeps that number for this load. It stores the address in url_web, so refresh reloads the latest choice. It resets the three flags, sets encours, and calls updateResultsInUi directly, so the spinner shows at once. Then it queues a runnable on mLoader. That runnable first compares its number with the counter and returns if a newer load has been asked for, so a queued load that has been superseded never touches the network. Otherwise it calls ParsingXML and reads test straight away on the loader thread, into a final local. Then it posts a callback to mHandler that carries the list and the success value.

That callback compares the numbers again and drops the result if the load has been superseded during the parse. If not, it sets encours to false. On success it assigns ArrayList_rssItems_update, sets moreinfo_index_update true and moreinfo_index_favorie false, and sets test_updated. On failure it sets test_update_error. Then it calls updateResultsInUi. All flag writes now happen on the main thread just before the call that reads them, so the display always describes the load asked for last.

The counter is written only on the main thread and read on the loader thread, so I declare it volatile. Incrementing a volatile is not atomic, but with only one writer thread that does not matter. The counter belongs to the instance while mLoader is static. A load queued by an earlier instance of this screen still runs for that earlier instance, as it does today. I leave that alone.

updateResultsInUi still checks test_updated together with test. This remains sound. When the callback for the newest load runs, every load queued before it has already finished, because the executor is first in, first out. No newer load exists, or the callback would have returned early. So the last write to test came from this very parse. The handler post gives the main thread a happens-before edge to that write.

ParsingXML itself stays exactly as it is. It still returns the rssItems field and still sets test, so an existing check that ParsingXML(url) returns the same list object it stores keeps passing. The fields mUpdateResults and mHandler_oncreate remain, because code in the same package may refer to them. Only their comments change, since the loads no longer post mUpdateResults.

The callers become short. onCreate calls loadFeed(url_web) with the default address it already read. Each dialog builds its address as the fixed prefix, then "" + cat_link, then "/rss", and passes it. The refresh case sets the title and calls loadFeed(url_web). For the newspaper dialog this is a small visible change. A null link used to throw NullPointerException inside the runnable. That exception was swallowed by the empty catch and left the spinner running for good. A null link now becomes the text "null" in the address, the parse fails and the spinner stops. The links come from resource string arrays, so in practice they are probably never null. url_web is also now set when the choice is made rather than when the queued load starts. That only makes refresh follow the latest choice sooner, and refresh would have read the same value when its own runnable ran anyway.

Several comments become false and have to be corrected. These are the class header that describes the post-parse-post sequence, the note on ArrayList_rssItems_update, the mLoader note that "the last load asked for shows last", and the onItemClick warning about a load under way. The same goes for the mUpdateResults note and the updateResultsInUi note about flags being read late. After a failure, with encours false and error true, only loaded() runs, and the comment can still say so.

Take the A-then-B example under the new lines. The default load is number 1, A is number 2 and B is number 3. The default parse is already running, so it finishes, but its callback sees 1 against 3 and drops the list. A's runnable is dequeued, sees 2 against 3, and returns without parsing. B parses, its callback matches 3, binds B and stops the spinner. Now take a failed refresh after a successful category load. Before, the loader set the field to the stale rssItems and the screen stopped the spinner. Now the field still holds the list on screen, test_update_error is true, test_updated is false, and loaded() runs.

A test should pin down three things. With the loader blocked, queuing two loads should parse only the second address, and only the second list should reach affiche. A superseded load whose parse is already running should leave ArrayList_rssItems_update untouched. And a failed load should set the error flag, stop the spinner and keep the previous list, while ParsingXML keeps returning the object it stores.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Arabic news articles parsed from an RSS feed. The user can switch the feed by
  * category or by newspaper from two list dialogs, reload it from the action bar, or move to the
- * French screen. Each load runs on the single-thread executor. It sets the status flags, posts
- * mUpdateResults to the main thread, parses the feed through ParsingXML (which records success in
- * test), then sets the flags again and posts once more. updateResultsInUi then shows the spinner,
+ * French screen. Each load goes through loadFeed, which shows the spinner at once and queues the
+ * parse on the single-thread executor. The feed is parsed through ParsingXML (which records
+ * success in test), and only the load asked for last sets the status flags, on the main thread;
+ * a superseded load is skipped or its result dropped. updateResultsInUi then shows the spinner,
  * stops it, or binds the new list through affiche. Tapping a row stores that article as JSON in
  * shared preferences and opens the detail screen.
  */
@@ -67,8 +68,8 @@
 	private BaseFeedParser parser;
 	private ArrayList<Article> rssItems;
 	/**
-	 * Result of the latest load, which updateResultsInUi hands to affiche. Each load assigns a new
-	 * list here rather than clearing the old one.
+	 * List of the latest successful load, which updateResultsInUi hands to affiche. It is assigned
+	 * on the main thread and only when a load succeeds, so it matches the list on screen.
 	 */
 	private ArrayList<Article> ArrayList_rssItems_update;
 	private ArrayList<Article> ArrayList_rssItems_favorie;
@@ -133,9 +134,15 @@
 	final Handler mHandler_oncreate = new Handler();
 	/**
 	 * Runs the feed loads one at a time, in the order they were asked for, because they share
-	 * parser, rssItems, test and the list fields. The last load asked for shows last.
+	 * parser, rssItems and test. Only the last load asked for shows; see loadFeed.
 	 */
 	private static final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the load asked for last. It is written on the main thread only and read on the
+	 * loader thread, so a load can tell whether a newer one has replaced it.
+	 */
+	private volatile int mLoadGeneration = 0;
 
 	private AkhbarAlgerieApplication akhbarAlgerieApplication;
 
@@ -253,8 +260,8 @@
 					selectedRssItem = (Article) parent.getItemAtPosition(position);
 				}
 				// The article is taken from the list on screen by row position, whatever the
-				// favorite flag says. A load under way may already have replaced
-				// ArrayList_rssItems_update.
+				// favorite flag says. ArrayList_rssItems_update only changes when a load binds
+				// its list, so a load under way cannot make the two differ.
 				Article currentArticle = (Article) parent.getItemAtPosition(position);
 				Intent intent;
 
@@ -281,45 +288,68 @@
 
 	
 
-		// First load of the default feed. The first post shows the spinner, and the second either
-		// binds the list or stops the spinner.
-		final Runnable fetchRunnable = new Runnable() {
+		// First load of the default feed. The spinner shows at once, and the load either binds
+		// the list or stops the spinner.
+		loadFeed(url_web);
+	}
+
+	/**
+	 * Queues a load of feedUrl on mLoader. It must be called on the main thread: it stores the
+	 * address in url_web, so refresh reloads it, and shows the spinner at once. Every call
+	 * supersedes the ones before it. A superseded load that has not started yet is skipped, and
+	 * one already parsing is left to finish but its result is dropped. Only the load asked for
+	 * last changes the flags, the list field or the screen, and it does so on the main thread.
+	 */
+	private void loadFeed(final String feedUrl) {
+		final int generation = ++mLoadGeneration;
+		url_web = feedUrl;
+
+		test_updated = false;
+		test_update_error = false;
+		test_update_encours = true;
+		updateResultsInUi();
+
+		mLoader.execute(new Runnable() {
 
 			@Override
 			public void run() {
-
-				
-				test_update_encours = true;
-				mHandler_oncreate.post(mUpdateResults);
+				// A newer load was asked for while this one waited in the queue.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 
 				currentRssItem = new Article();
-				ArrayList_rssItems_update = new ArrayList<Article>();
-
-				ArrayList_rssItems_update = ParsingXML(url_web);
-
-				// test is always true or false here, so the else-if works as a plain else.
-				if (test == true) {
-					moreinfo_index_update = true;
-					moreinfo_index_favorie = false;
-					test_update_encours = false;
-					test_updated = true;
-					mHandler_oncreate.post(mUpdateResults);
-				} else if (test == false) {
-					test_update_encours = false;
-					moreinfo_index_update = false;
-					moreinfo_index_favorie = false;
-					moreinfo_index_update = false;
-					test_update_error = true;
-					mHandler_oncreate.post(mUpdateResults);
-				}
+				final ArrayList<Article> result = ParsingXML(feedUrl);
+				// Read here, on the loader thread, before a later load can overwrite test.
+				final boolean success = test;
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer load was asked for while this one was parsing.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						test_update_encours = false;
+						if (success) {
+							ArrayList_rssItems_update = result;
+							moreinfo_index_update = true;
+							moreinfo_index_favorie = false;
+							test_updated = true;
+						} else {
+							test_update_error = true;
+						}
+						updateResultsInUi();
+					}
+				});
 			}
-		};
-		// quelquechose passe lors dun updat;
-		mLoader.execute(fetchRunnable);
-	}
-
-	/**
-	 * Posted from loader threads so that view changes happen on the main thread.
+		});
+	}
+
+	/**
+	 * Runs updateResultsInUi when posted to one of the handlers. The loads call updateResultsInUi
+	 * from their own main-thread callbacks instead of posting this.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -328,9 +358,9 @@
 	};
 
 	/**
-	 * The three checks are independent and read the flags when the runnable runs, not when it was
-	 * posted. A posted "loading" call may therefore already see the finished state. For example,
-	 * after a failure with encours false and error true, only loaded() runs.
+	 * The three checks are independent. The flags are set on the main thread just before each
+	 * call, so they describe the load asked for last. For example, after a failure with encours
+	 * false and error true, only loaded() runs.
 	 */
 	private void updateResultsInUi() {
 		if (test_update_encours == true) {
@@ -460,59 +490,14 @@
 
 										mActionBar.setTitle(actionbarTitle);
 
-										// Runs on the single loader thread, behind any load
-										// already queued. Choosing twice quickly parses both feeds
-										// in order, and the second result shows last.
-										final Runnable r = new Runnable() {
-
-											@Override
-											public void run() {
-												try {
-
-													test_update_error = false;
-													test_updated = false;
-													test_update_encours = true;
-													mHandler.post(mUpdateResults);
-
-													currentRssItem = new Article();
-													ArrayList_rssItems_update = new ArrayList<Article>();
-
-													// The feed address is a fixed prefix, the link, then
-													// "/rss"; a link "abc" gives prefix + "abc/rss".
-													// Storing it in url_web makes refresh reload this
-													// feed.
-													url_web = "http://www.djazairess.com/"
-															.concat(""
-																	+ cat_link)
-															.concat("/rss");
-
-													ArrayList_rssItems_update = ParsingXML(url_web);
-
-													// The moreinfo flags are set after the post, which
-													// is harmless because updateResultsInUi never reads
-													// them.
-													if (test == true) {
-														test_update_encours = false;
-														test_updated = true;
-														mHandler.post(mUpdateResults);
-														moreinfo_index_update = true;
-														moreinfo_index_favorie = false;
-													} else {
-														test_update_error = true;
-														test_update_encours = false;
-														// Posting on mHandler_oncreate has the same effect
-														// as mHandler, since both deliver to the main
-														// thread.
-														mHandler_oncreate
-																.post(mUpdateResults);
-													}
-
-												} catch (Exception e) {
-												}
-											}
-										};
-
-										mLoader.execute(r);
+										// Queued behind any load already asked for. Choosing twice
+										// quickly shows only the second feed. The feed address is
+										// a fixed prefix, the link, then "/rss"; a link "abc"
+										// gives prefix + "abc/rss". loadFeed stores it in url_web,
+										// so refresh reloads this feed.
+										loadFeed("http://www.djazairess.com/"
+												.concat("" + cat_link)
+												.concat("/rss"));
 
 									}
 								}
@@ -548,48 +533,12 @@
 
 										mActionBar.setTitle(actionbarTitle);
 
-										final Runnable r = new Runnable() {
-
-											@Override
-											public void run() {
-												try {
-
-													test_update_error = false;
-													test_updated = false;
-													test_update_encours = true;
-													mHandler.post(mUpdateResults);
-
-													currentRssItem = new Article();
-													ArrayList_rssItems_update = new ArrayList<Article>();
-
-													// Unlike the category branch, cat_link is passed
-													// straight to concat, which throws
-													// NullPointerException if it is null.
-													url_web = "http://www.djazairess.com/"
-															.concat(cat_link)
-															.concat("/rss");
-
-													ArrayList_rssItems_update = ParsingXML(url_web);
-
-													if (test == true) {
-														test_update_encours = false;
-														test_updated = true;
-														mHandler.post(mUpdateResults);
-														moreinfo_index_update = true;
-														moreinfo_index_favorie = false;
-													} else {
-														test_update_error = true;
-														test_update_encours = false;
-														mHandler_oncreate
-																.post(mUpdateResults);
-													}
-
-												} catch (Exception e) {
-												}
-											}
-										};
-
-										mLoader.execute(r);
+										// The address is built as in the category dialog, so a
+										// null link ends in a failed parse rather than an
+										// exception.
+										loadFeed("http://www.djazairess.com/"
+												.concat("" + cat_link)
+												.concat("/rss"));
 
 									}
 								}
@@ -613,50 +562,13 @@
 
 			break;
 		case R.id.ab_refresh:
-			// The flags are reset and the spinner is posted before the load is queued, so the
-			// spinner appears even while an earlier load is still running.
-			test_updated = false;
-			test_update_error = false;
-			test_update_encours = true;
-			mHandler.post(mUpdateResults);
-			
-			
-			
 			// Restores the title of the last chosen category or newspaper, or the index title if
 			// none was chosen.
 			mActionBar.setTitle( actionbarTitle);
 
-			final Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Reloads the feed in url_web, which is the default feed or the last one
-					// chosen in a dialog.
-					currentRssItem = new Article();
-					ArrayList_rssItems_update = new ArrayList<Article>();
-					
-					
-				
-					ArrayList_rssItems_update = ParsingXML(url_web);
-
-					if (test == true) {
-						moreinfo_index_update = true;
-						moreinfo_index_favorie = false;
-						
-						test_update_encours = false;
-						test_updated = true;
-						mHandler.post(mUpdateResults);
-						
-					} else {
-						test_update_encours = false;
-						test_update_error = true;
-						mHandler.post(mUpdateResults);
-					}
-				}
-			};
-			// quelquechose passe lors dun updat;
-			mLoader.execute(r);
+			// Reloads the feed in url_web, which is the default feed or the last one chosen in a
+			// dialog. The spinner appears at once, and any load still queued is superseded.
+			loadFeed(url_web);
 
 			break;
 
